The JSON for an accelerometer sample always carries up to 17 fraction digits per value, so 0.1f becomes 0.10000000149011612. Let callers choose a smaller maximum number of fraction digits to keep long recordings compact. Callers that state no preference must get the same JSON as today.

appendJson builds a DecimalFormat from a fixed pattern that allows 17 fraction digits. Each field is a float, and DecimalFormat has no float variant of format, so the value is widened to double first. The widening exposes digits that are only the binary remainder of the float: 0.1f comes out as 0.10000000149011612. With six values in every sample, most of the text is noise, and a caller cannot ask for less. Samples are collected in a list and handled one after another, so the excess probably adds up over a recording.

I want the limit to be an argument chosen per call, because the useful precision depends on who consumes the JSON. Shortening the pattern itself would be simpler, but it would silently change what existing consumers receive. Rounding the fields before formatting would not help either, since a rounded float widens to the same sort of long tail. The formatter already does this job through setMaximumFractionDigits, so I keep the pattern and set the limit on it. The existing appendJson passes 17, which equals what the pattern allows, so its result stays the same. A matching toJson variant spares callers from handling a StringBuilder.

With a limit of 4, 0.1f gives 0.1 instead of 0.10000000149011612, while 1.5f still gives 1.5 and 2.0f still gives 2, because no trailing zeros are forced. With a limit of 0, 1.5f gives 2. Rounding is DecimalFormat's default, half-even, so 2.5f at 0 digits also gives 2. A small negative value such as -0.00001f at 4 digits gives -0, which is still a valid JSON number. DecimalFormat treats a negative limit as 0, and I leave that as it is. The decimal separator keeps following the default locale, as it does now; these examples assume a dot.

A test should pin that the unlimited form and a limit of 17 give identical text for a sample containing 0.1f, that a limit of 4 shortens all six values, and that a limit of 0 leaves whole numbers. The binary record is a separate path and needs no change.

@@ -34,6 +34,13 @@
 		return builder.toString();
 	}
 	
+	/** Renders the sample as JSON with each value rounded to at most maxFractionDigits fraction digits. */
+	public String toJson(int maxFractionDigits) {
+		StringBuilder builder = new StringBuilder();
+		appendJson(builder, maxFractionDigits);
+		return builder.toString();
+	}
+	
 	public void writeTo(OutputStream oStream) throws IOException {
 		// Buffering first lets the length prefix go out before the payload in a single pass over
 		// oStream.
@@ -54,9 +61,15 @@
 	}
 	
 	public void appendJson(StringBuilder builder) {
-		// The pattern prints up to 17 fraction digits with no trailing zeros and no grouping: 1.5f
-		// becomes 1.5 and 2.0f becomes 2.
+		// 17 is the number of fraction digits that the pattern below allows.
+		appendJson(builder, 17);
+	}
+	
+	public void appendJson(StringBuilder builder, int maxFractionDigits) {
+		// The pattern prints no trailing zeros and no grouping: 1.5f becomes 1.5 and 2.0f becomes 2.
+		// The limit then rounds longer fractions, so 0.1f with 4 digits becomes 0.1.
 		DecimalFormat decimalFormat = new DecimalFormat("#.#################");
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
 		builder.append("{\"userAcceX\":").append(decimalFormat.format(userAcceX)).append(",\"userAcceY\":")
 				.append(decimalFormat.format(userAcceY)).append(",\"userAcceZ\":").append(decimalFormat.format(userAcceZ))
 				.append(",\"gravityAcceX\":").append(decimalFormat.format(gravityAcceX)).append(",\"gravityAcceY\":")
